The tests for the play-time collector only ever describe an original video, and a collector sees the same video id for its whole life. The class comment says that a seek near the end finishes an original video, yet nothing checks that other videos are left out. The case called a new video also expects the old id again. Please let the tests say whether a video is original and put a different video on the same player. Cover both situations, so that a wrong finished report or a stale id is caught. Existing checks must stay.

The `collector` helper builds a `VideoPlayTimeStatOrCompleteCollector` from the threshold `200L` and three lambdas. The first two return `durationMillis` and `vodId`, which are parameters of the helper and therefore never change for a given collector. The last lambda is the constant `{ true }`. The class comment says that a seek near the end of an original video reports it as finished, so this last lambda is probably the answer to whether the video is original. I infer that from the comment, and it should be checked against the constructor.

That constant leaves half of the rule untested. If the collector ignored its last argument and reported every seek near the end as finished, no test built through this helper could notice, because the helper never supplies `false`. The word "original" in the comment is a condition, and a condition needs a case on each side.

The second gap is in `playingPastTheThresholdReportsTheWatchOnce`. Its last step sends state 1 with the remark that a new video starts over, then expects `"v7"`. The id lambda can only return `"v7"`, so this is really the same video put on again. A collector that remembered the first id it read and reused it for later videos would still satisfy that assertion.

Both gaps have the same cause: the helper cannot describe what is on the player, either at the start or later. I add a small private `Player` class that holds `vodId`, `durationMillis` and `original`, and a `collectorOn(player)` function whose lambdas read from that object each time they are called. `vodId` and `original` are mutable, because those are the two properties a test needs to switch. `durationMillis` stays a `val`, since no case changes it.

An `original` parameter on `collector` alone would be smaller, but it would only solve the first gap, because the value would still be fixed for the collector's life. A single mutable field on the test class would allow switching, but two collectors in one test would then share it. `noVideoIdOrNoSignedInUserSendsNoReport` creates two collectors in a row, and the first must not start to see the second one's id. One `Player` per collector avoids that. I keep `collector` as a shorthand with `original` defaulting to `true`, so its present calls mean what they mean today.

The collector probably waits for the threshold away from the test thread, since the tests simply sleep while it runs. For that reason I mark the two mutable properties `@Volatile`, so that a switch made by the test is visible wherever the lambdas are called. The test also changes the properties before it sends state 1, which means the new video is already in place when the collector is told to start over.

For the non-original case, take a video `"v11"` with a duration of 4,000 milliseconds, started with state 3 and followed by `onSeekComplete()`. Under the present helper, the last lambda answers `true` whatever the test intends, so the case cannot even be expressed. With `original = false` the lambda answers `false`, and the expected result of `reports(finish, watch)` is `listOf(null, "v11")`. The watch report matters as much as the `null`: it shows that the collector was running and that only the finished report was withheld.

For the id, take the end of the threshold test. At present the collector gets state 1, then state 3, and the list is `"v7"`, which a stale id would also give. In the new sequence the player first switches to `"v10"`, so the expected list is `listOf("v10")` and a stale id gives `"v7"` and fails. The player then returns to `"v7"` and goes through states 1 and 3 again, which leads into the existing assertion. That check therefore stays, and it now also shows that a video already reported can be reported again after state 1.

The original flag can go stale in the same way, so one more test puts three short videos on one player. The first, `"v12"`, is original and expects both reports. The second, `"v13"`, is not original and expects only the watch, which catches a remembered `true`. The third, `"v14"`, is original again and expects both, which catches a remembered `false`. This relies on state 1 also resetting whatever the collector keeps about finishing. That is probably so, given that it already starts the watch over, but it has to be confirmed by running the test.

An expected `null` means that `reports` waits its full second before it gives up, so the two `null` expectations for finished reports add about two seconds to the class. I accept that, because a shorter wait would make the absence of a report weaker evidence. Since `reports` also starts the server over, each expectation only sees what was sent after the previous one. I also extend the class comment, so that it states the rule for other videos and for several videos on one player.

@@ -14,7 +14,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // A video watched past the threshold is reported once as watched; a seek near the end of an
-// original video reports it as finished.
+// original video reports it as finished, the same seek in any other video does not. Each video put
+// on the same player is reported under its own id.
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayTimeStatOrCompleteCollectorTest {
     @get:Rule
@@ -36,8 +37,18 @@
         EMLocalService.getInstance().reset()
     }
 
-    private fun collector(vodId: String, durationMillis: Long = 60_000L) =
-        VideoPlayTimeStatOrCompleteCollector(200L, { durationMillis }, { vodId }, { true })
+    /** The video on the player, which a test can exchange while the collector is in use. */
+    private class Player(
+        @Volatile var vodId: String,
+        val durationMillis: Long = 60_000L,
+        @Volatile var original: Boolean = true
+    )
+
+    private fun collector(vodId: String, durationMillis: Long = 60_000L, original: Boolean = true) =
+        collectorOn(Player(vodId, durationMillis, original))
+
+    private fun collectorOn(player: Player) =
+        VideoPlayTimeStatOrCompleteCollector(200L, { player.durationMillis }, { player.vodId }, { player.original })
 
     /** The video of the report on each path within a second (null where none came); the server then starts over. */
     private fun reports(vararg paths: String): List<String?> {
@@ -51,7 +62,8 @@
 
     @Test
     fun playingPastTheThresholdReportsTheWatchOnce() {
-        val c = collector("v7")
+        val player = Player("v7")
+        val c = collectorOn(player)
         c.onStateChanged(3) // started
         Thread.sleep(80)
         c.onStateChanged(4) // paused before the threshold: nothing yet
@@ -63,7 +75,13 @@
         Thread.sleep(300)
         assertEquals(listOf(null), reports(watch))
 
-        c.onStateChanged(1) // a new video starts over
+        player.vodId = "v10"
+        c.onStateChanged(1) // a new video starts over, under its own id
+        c.onStateChanged(3)
+        assertEquals(listOf("v10"), reports(watch))
+
+        player.vodId = "v7"
+        c.onStateChanged(1) // so does the earlier video when it is put on again
         c.onStateChanged(3)
         assertEquals(listOf("v7"), reports(watch))
     }
@@ -82,6 +100,37 @@
     }
 
     @Test
+    fun aSeekNearTheEndOfAVideoThatIsNotOriginalReportsOnlyTheWatch() {
+        val c = collector("v11", durationMillis = 4_000L, original = false)
+        c.onStateChanged(3)
+        c.onSeekComplete()
+        assertEquals(listOf(null, "v11"), reports(finish, watch))
+    }
+
+    @Test
+    fun eachVideoOnThePlayerIsFinishedOnlyIfItIsOriginalItself() {
+        val player = Player("v12", durationMillis = 4_000L)
+        val c = collectorOn(player)
+        c.onStateChanged(3)
+        c.onSeekComplete()
+        assertEquals(listOf("v12", "v12"), reports(finish, watch))
+
+        player.vodId = "v13"
+        player.original = false
+        c.onStateChanged(1)
+        c.onStateChanged(3)
+        c.onSeekComplete() // the original before it does not count
+        assertEquals(listOf(null, "v13"), reports(finish, watch))
+
+        player.vodId = "v14"
+        player.original = true
+        c.onStateChanged(1)
+        c.onStateChanged(3)
+        c.onSeekComplete()
+        assertEquals(listOf("v14", "v14"), reports(finish, watch))
+    }
+
+    @Test
     fun noVideoIdOrNoSignedInUserSendsNoReport() {
         collector("").apply { onStateChanged(3); onSeekComplete() }
         EMClient.getInstance().logout(true)
